The credit card list gives no sign of which card is already chosen for the current booking, so a user who reopens the screen cannot tell what is selected. Deleting a card is also blind to the booking: if the deleted card is the one on the current job, the job keeps pointing at it. The booking could then go ahead with a card that no longer exists on the server.

The list should show the job's current card in bold, and only that card. Deleting that card should also take it off the job.

Today the list and the booking have no link beyond the moment of selection. A tap in `onCollectionItemClickEvent` writes the card into `clientContext.currentJob.creditCard` and finishes. Nothing else in the fragment ever reads that field. `getItemView` binds only the number and the type, and touches the typeface only when `R.bool.useCustomFont` is on. So every row looks the same, whether or not it is the job's card.

The delete path has the same blind spot. `deleteCreditCard` runs `SendDeleteCreditCardAction` with the card's id in the background. `onPostExecute` then calls `loadData()` and dismisses the progress dialog. Its comment says outright that the response is not read. The job is never consulted. Take a user who picked card id 42 earlier, comes back to this screen and deletes card 42. The list reloads without it, but `currentJob.creditCard` still holds the old 42 object. Whatever screen sent the user here will probably go on showing and using it.

Two things are wanted: a visible mark on the selected card, and a job that never holds a card the user just deleted. They share one question, whether a listed card is the job's card, so I answer it once in a small helper. I add a static comparison, `isSameCreditCard`, that is true for the same object or for two cards with equal ids. It is false when either card is null. Identity alone is not enough. After any `loadData()` the rows are new objects, while the job holds an object from an earlier load or one handed back by the add-card screen.

For the id comparison I assign each `id` to an `Object` local and call `equals`. That works whether `id` is a primitive, which boxes, or a reference type. It also lets me reject a null id explicitly. Two cards that both lack an id then never count as the same card. Comparing `String.valueOf` of both ids would treat two null ids as equal, because both print as "null", so I don't use it.

A second helper, `isSelectedCreditCard`, checks the one card against `clientContext.currentJob`. It returns false when there is no job at all. The tap handler dereferences `currentJob` without a check, but rows can probably be bound in situations the tap path never reaches. A list that draws a row should not fail just because no job is in progress.

For the highlight I keep the row's existing family and change only its style. I pick `Typeface.BOLD` for the selected card and `Typeface.NORMAL` for every other card. I set the style on every bind, not only on the selected row. Rows are recycled, so a view that showed card 42 in bold can be rebound to card 57. If only the selected row were styled, 57 would inherit the bold.

Resetting needs care. `TextView.setTypeface(tf, NORMAL)` applies `tf` exactly as given. A bold typeface left over from the previous bind would stay bold. So I first derive the variant with `Typeface.create(base, style)` and pass it together with the style. `create` with NORMAL returns the regular variant of the family. With BOLD, the two-argument `setTypeface` adds fake bold when the family has no real bold face, which matters for an asset font.

When the custom font flag is on, the base is still the asset typeface, created from `R.string.font_path` for both text fields on every bind, as now. When the flag is off, the base is whatever each field currently has. The header comment above that block changes to say so.

One consequence needs checking. With the flag off, the typeface used to be left alone entirely. Now the style is always set. If `layout__item_credit_card_list` gives the number or the type a bold or italic `textStyle`, unselected rows will lose it. The layout probably uses a plain style, but that has to be confirmed before relying on bold as the only marker.

For the delete, the new `clearSelectionIfDeleted` runs in `onPostExecute` before `loadData()`. If the card sent for deletion is the job's card, it sets `currentJob.creditCard` to null. The anonymous task needs the card, so the `deleteCreditCard` parameter becomes final. Clearing before the reload also means the reloaded rows come back with no bold. The highlight and the job then agree as soon as the list redraws.

Because the response is still not read, the job's card is dropped whether or not the server removed it. I accept that. Reading `WsResponse` would mean guessing at a shape this fragment has never looked at. In the failure case the card is still listed, only no longer bold, and one tap selects it again. Keeping a card that was actually deleted would be far worse. I rewrite the `onPostExecute` comment to describe this. I also extend the class header comment to mention the bold row and the cleared job card.

Another route would be to clear the job's card in `onDialogEvent`, as soon as the user confirms. I prefer waiting for the task. If clearing happens at confirmation, the list would keep showing the card in bold while the progress dialog is up, and the job would already have lost it. Clearing on completion keeps both changes in one place, next to the reload that makes them visible.

The two examples change as follows. Take a job holding card 42 and a list of 42 and 57. Today both rows look alike, and after deleting 42 the job still holds 42. With the change, row 42 is bold and row 57 is normal. After deleting 42, `currentJob.creditCard` is null and the reloaded list shows only 57, in the normal style. If instead 57 is deleted, the job keeps 42 and row 42 stays bold after the reload.

Tapping a card, the security-code check, the new-card flow with request code 12 and the result codes all stay as they are. A test should pin the matching by id across distinct objects, and the null and missing-id cases returning false. It should check that a recycled row drops bold when rebound to another card, that deleting the job's card clears it, and that deleting any other card leaves the job untouched.

@@ -4,8 +4,9 @@
  * cvcRequiredForExistingCreditCard is set, and then finishes with RESULT_OK. The new button opens
  * CreditCardActivity for a result and passes an OK from it on the same way. A long press opens a
  * confirmation dialog; its event, matched by tag, starts a background delete that is followed by a
- * reload of the list. Item clicks and dialog events arrive through @Handler methods rather than
- * view listeners.
+ * reload of the list. The card that is on the current job is shown in bold while it is listed, and
+ * a delete of that card also takes it off the job. Item clicks and dialog events arrive through
+ * @Handler methods rather than view listeners.
  */
 package com.telsaria.taxi.mobile.client.ui.fragments.booking;
 
@@ -144,19 +145,30 @@
             view = View.inflate(getActivity(), R.layout.layout__item_credit_card_list, null);
         }
 
+        CreditCard creditCard = (CreditCard) entity;
         TextView number = (TextView) view.findViewById(R.id.creditCardListItem_number);
-        number.setText(((CreditCard)entity).number);
+        number.setText(creditCard.number);
         TextView type = (TextView) view.findViewById(R.id.creditCardListItem_type);
-        type.setText(((CreditCard) entity).type);
+        type.setText(creditCard.type);
+
+        // The card that is already on the current job is shown in bold, every other card in the
+        // normal style. The style is set on every bind, so a recycled row that showed the selected
+        // card before does not keep its bold text.
+        int style = isSelectedCreditCard(creditCard) ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface numberTypeface = number.getTypeface();
+        Typeface typeTypeface = type.getTypeface();
 
         // With the custom font flag on, the typeface is created from the assets for both text
-        // fields on every bind, recycled rows included.
+        // fields on every bind, recycled rows included. Otherwise the family the fields already
+        // use is kept and only its style changes.
         if (getResources().getBoolean(R.bool.useCustomFont)) {
-            number.setTypeface(Typeface.createFromAsset(
-                    getActivity().getAssets(), getString(R.string.font_path)));
-            type.setTypeface(Typeface.createFromAsset(
-                    getActivity().getAssets(), getString(R.string.font_path)));
-        }
+            numberTypeface = Typeface.createFromAsset(
+                    getActivity().getAssets(), getString(R.string.font_path));
+            typeTypeface = Typeface.createFromAsset(
+                    getActivity().getAssets(), getString(R.string.font_path));
+        }
+        number.setTypeface(Typeface.create(numberTypeface, style), style);
+        type.setTypeface(Typeface.create(typeTypeface, style), style);
 
         return view;
     }
@@ -235,7 +247,7 @@
         }
     }
 
-    private void deleteCreditCard(CreditCard creditCard) {
+    private void deleteCreditCard(final CreditCard creditCard) {
         ProgressDialogFragment deleteCreditCardProgress = ProgressDialogFragment
                 .newInstance(R.string.creditCardList_dialog_progress_delete_title, R.string.creditCardList_dialog_progress_delete_msg);
         // The user cannot cancel the progress dialog, so it stays until onPostExecute dismisses it
@@ -256,11 +268,41 @@
 
             @Override
             protected void onPostExecute(WsResponse<BaseResponse> result) {
-                // The response is not read here. The list is reloaded in either case, so a removed
-                // card drops out and a card that was kept stays.
+                // The response is not read here. If the card sent for deletion is the one on the
+                // current job, the job drops it in either case, so a booking never goes on with a
+                // card that may be gone. The list is reloaded in either case, so a removed card
+                // drops out, a card that was kept stays, and the dropped card is no longer bold.
+                clearSelectionIfDeleted(creditCard);
                 loadData();
                 dialogManager.dismiss("DELETE_CREDIT_CARD_PROGRESS");
             }
         }.execute(creditCard);
     }
+
+    private boolean isSelectedCreditCard(CreditCard creditCard) {
+        // Without a current job no card counts as selected.
+        return clientContext.currentJob != null
+                && isSameCreditCard(clientContext.currentJob.creditCard, creditCard);
+    }
+
+    private void clearSelectionIfDeleted(CreditCard deletedCreditCard) {
+        if (isSelectedCreditCard(deletedCreditCard)) {
+            Logger.v(LOG_TAG, "clearSelectionIfDeleted(): the current job's credit card was deleted");
+            clientContext.currentJob.creditCard = null;
+        }
+    }
+
+    private static boolean isSameCreditCard(CreditCard first, CreditCard second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        // Listed cards are new objects after every reload, so cards are matched by id. A card
+        // without an id matches no other card.
+        Object firstId = first.id;
+        Object secondId = second.id;
+        return firstId != null && firstId.equals(secondId);
+    }
 }
